Cancelling a download in ThDownLoadManager is unreliable once more than one download has been started. The cancel mark is shared, so cancelling and starting again at once can report the old download's cancellation as an error, and a genuine failure of another download can be swallowed. A cancelled download can also still report progress or success. Make cancellation apply to the most recently started download only, with no callbacks from it afterwards. An unfinished, failed or cancelled download must not damage the file already at the target path, and a file that cannot be completed must be reported as an error.

The manager keeps one userCancel boolean and one downCall for every download it runs. Starting a download sets userCancel to false and overwrites downCall; cancleDown sets the flag to true and cancels whatever call is stored. The failure path then reads the flag from OkHttp's thread, and if it is true it clears it and says nothing. That works only while a single download exists from start to end. The flag carries no record of which download it was meant for.

The simplest sequence that breaks it is cancel followed by a fresh start. Say download A is running, the user cancels, and download B begins before A's failure has come back. Under the present lines userCancel goes true for A, then okHttpDownload for B puts it back to false. When A's IOException arrives, sendFailedStringCallback finds false, takes the else branch and posts onError to A's callback. The user sees an error for something they deliberately stopped. With state held per download, A's own mark stays true whatever B does, so the posted runnable finds that A no longer wants results and returns.

The opposite mix-up is possible too. With A and B both running, cancleDown cancels B, but if A happens to hit a real network error first, A's failure consumes the flag and is dropped, and B's cancellation then goes to onError. Both callbacks get the wrong answer. UpdateService and UpdateProgressActivity both start downloads through this class, and the activity also calls cancleDown, so overlapping use is probably reachable in practice.

There is a second gap in the same area: only failures look at the flag. sendSuccessResultCallback and sendProgressCallBack post to the main thread without asking whether the download was cancelled. If the last bytes are already read when the user cancels, the success is queued and onResponse still runs. For an update package that could mean carrying on with an installation the user has just declined, depending on what the callback does. A cancelled download ought to fall silent in all three directions, not just one.

The third part of the problem is what stays on disk. The response handler opens a FileOutputStream directly on the target, which truncates any existing file before the first byte arrives. A download that is cancelled or fails halfway leaves a fragment under the final name, and the file that was there before is gone. UpdateProgressActivity always downloads to "ailicai.apk", so a retry writes to the very path an abandoned transfer may still be writing to.

I want one small object per download holding its call, its callback and its cancel mark. The manager keeps a reference to the latest one so that cancleDown still means the most recently started download. The static signatures of downloadFile and cancleDown stay as they are, and so does ResultCallback, so the two callers compile without changes. I do not make a new download cancel the earlier one: nothing today does that, and a service download and an activity download may legitimately run together.

I considered keeping the shared flag and comparing the failing call with downCall instead. That fails in the cancel-then-restart case, because by the time A fails downCall already refers to B. Asking the Call whether it is cancelled would cover the failure path, but the part file and the queued callbacks need per-download state anyway, so an explicit object is clearer than spreading the question over several places.

The cancel check belongs inside the posted runnables, not before the post. If cancleDown is called on the main thread, which is probable for a screen button, then by the time any later runnable executes on that thread the mark is already set, so nothing queued earlier can slip through. Checking only on the worker would leave a window between posting and running. The mark is volatile because one thread sets it while OkHttp's worker and the main thread read it, and it is set before the call is cancelled so that the resulting failure always finds it.

For the file, the bytes go to a part file beside the target and are renamed over it only when everything has been written. The same directory matters, since a rename there is normally a single step on one file system. The name has to differ per download: with a fixed name, a cancelled transfer that is still winding down could delete or overwrite the part file of the retry. A process-wide counter gives that. I prefer it to random temporary names because numbers start again with each process, so a part file orphaned by a killed process is likely to be overwritten later instead of piling up.

Take a target that already holds a complete 5000-byte package and a connection that breaks after 4096 bytes of the new one. Under the present lines the old package is truncated at the start and the target ends up with at most those 4096 bytes when onError runs. Under the new lines the 4096 bytes sit in a name such as "ailicai.apk.1.part", the failure goes to onError as before, the finally block deletes that part file, and the target still holds its 5000 bytes.

The stream has to be closed before the rename, and that shifts one result. Today a close that throws is only printed in the finally block, after success has already been posted. Closing inside the try turns it into an IOException that reaches onError, which is right for a file that may be incomplete. The finally block then closes a second time, which FileOutputStream tolerates. A rename that returns false also becomes an IOException, because renameTo gives no other signal and reporting a path without the new content behind it would be wrong.

There is a small window to settle around the rename itself. If the cancel comes before it, the move is refused with an exception, which lands in the same catch, is silenced by the mark, and the part file goes. If the cancel comes just after the check, the target may receive a complete new file while onResponse is still suppressed. I accept that: the file is whole, nobody is told to act on it, and closing the window fully would mean holding a lock across file operations.

Some costs are worth knowing. While a replacement downloads, the old file and the part file exist together, so the directory needs room for both. The directory must also allow creating a file, where overwriting an existing target in place did not strictly need that. Both seem fair in exchange for never destroying a good file. Calling cancleDown before any download still fails on a null reference, exactly as the comment there already warns, and I leave that contract alone.

Tests should pin down the orderings more than the happy path. Cancel a stalled download, start another at once, and check that the first callback hears nothing while the second finishes. Run two downloads, cancel the later one, break the earlier one, and expect exactly one onError on the earlier callback. Hold the main looper, let a download finish, cancel, release it, and expect no onResponse. Finally, with an existing target, check that a broken transfer keeps its content and leaves no part file, and that a successful one replaces it and reports the target's absolute path, not the part file's.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a file with OkHttp, running the transfer on OkHttp's worker thread and
  * posting every result to the main thread through mDelivery. downloadFile enqueues the call and
- * keeps it in downCall. The response handler streams the body to disk, limits progress reports to
- * one per 500 ms, then reports the absolute file path or the error. cancleDown sets userCancel
- * before cancelling, so the failure that follows is dropped instead of reaching the callback. The
- * flag and the call live on the one instance and are shared by every download.
+ * keeps its DownloadTask in currentTask. The response handler streams the body to a part file,
+ * limits progress reports to one per 500 ms, moves the complete file to the target, then reports
+ * the absolute file path or the error. cancleDown marks the current task before cancelling its
+ * call, so whatever that download still posts is dropped instead of reaching the callback. Each
+ * download has its own mark, call and part file; only the reference to the latest one is shared.
  */
 package com.miratia.client.thutils.api;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,8 +26,8 @@
 
 public class ThDownLoadManager {
     /**
-     * Created lazily by getInstance; this single instance holds the current call and the cancel
-     * flag.
+     * Created lazily by getInstance; this single instance holds the most recently started
+     * download.
      */
     private static ThDownLoadManager mInstance;
     private Handler mDelivery;
@@ -34,8 +36,10 @@
      * getOkHttpClient.
      */
     private static OkHttpClient mOkHttpClient;
-    private boolean userCancel;
-    private Call downCall;
+    /**
+     * The download that cancleDown acts on. Earlier downloads keep running with their own state.
+     */
+    private DownloadTask currentTask;
 
     /**
      * Binding to the main looper makes every ResultCallback method run on the UI thread, whichever
@@ -70,17 +74,17 @@
     }
 
     /**
-     * Resets userCancel and replaces downCall, so a cancel always targets the most recently
-     * started download.
+     * Replaces currentTask, so a cancel always targets the most recently started download. The
+     * replaced task keeps its own cancel mark.
      */
     private void okHttpDownload(final String url, final String destFileDir, final String destFileName, final ResultCallback callback) {
         final Request request = new Request.Builder().url(url).build();
-        userCancel = false;
-        downCall = getOkHttpClient().newCall(request);
-        downCall.enqueue(new Callback() {
+        final DownloadTask task = new DownloadTask(getOkHttpClient().newCall(request), callback);
+        currentTask = task;
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                sendFailedStringCallback(request, e, callback);
+                sendFailedStringCallback(request, e, task);
             }
 
             @Override
@@ -89,6 +93,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File part = null;
                 try {
                     // contentLength is -1 when the server sends no length. In that case the
                     // reported total is -1 while current keeps growing.
@@ -99,10 +104,12 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    // FileOutputStream creates or truncates the target. The directory must already
-                    // exist, or the IOException goes to onError.
+                    // The bytes go to a part file beside the target, which keeps its old content
+                    // until the transfer is complete. The directory must already exist, or the
+                    // IOException goes to onError.
                     File file = new File(destFileDir, destFileName);
-                    fos = new FileOutputStream(file);
+                    part = task.partFileFor(file);
+                    fos = new FileOutputStream(part);
                     double sum = 0;
                     long time = System.currentTimeMillis();
                     while ((len = is.read(buf)) != -1) {
@@ -113,13 +120,17 @@
                         // path.
                         if (System.currentTimeMillis() - time > 500) {
                             time = System.currentTimeMillis();
-                            sendProgressCallBack(total, sum, callback);
+                            sendProgressCallBack(total, sum, task);
                         }
                     }
                     fos.flush();
-                    sendSuccessResultCallback(file.getAbsolutePath(), callback);
+                    // Closed before the move, so a failing close is reported as an error and
+                    // never leaves an incomplete target.
+                    fos.close();
+                    task.moveToTarget(part, file);
+                    sendSuccessResultCallback(file.getAbsolutePath(), task);
                 } catch (IOException e) {
-                    sendFailedStringCallback(response.request(), e, callback);
+                    sendFailedStringCallback(response.request(), e, task);
                 } finally {
                     if (is != null) {
                         try {
@@ -135,6 +146,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // After a successful move there is nothing left to delete here.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
 
@@ -155,41 +170,82 @@
     }
 
     /**
-     * A failure that follows cancleDown is dropped once and the flag is cleared, so only real
-     * errors reach onError.
-     */
-    private void sendFailedStringCallback(final Request request, final Exception e, final ResultCallback callback) {
-        if (userCancel) {
-            userCancel = false;
-        } else {
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(request, e);
-                    }
-                }
-            });
-        }
-    }
-
-    private void sendSuccessResultCallback(final Object object, final ResultCallback callback) {
+     * State of one download. Nothing in it is shared, so cancelling one download leaves the
+     * others alone.
+     */
+    private static class DownloadTask {
+        /**
+         * Numbers the downloads of this process, so two of them never write the same part file.
+         */
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+        private final int number = COUNTER.incrementAndGet();
+        private final Call call;
+        private final ResultCallback callback;
+        private volatile boolean canceled;
+
+        DownloadTask(Call call, ResultCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        boolean wantsResults() {
+            return callback != null && !canceled;
+        }
+
+        File partFileFor(File target) {
+            return new File(target.getPath() + "." + number + ".part");
+        }
+
+        /**
+         * Puts the complete part file in the target's place, unless the user has cancelled.
+         */
+        void moveToTarget(File part, File target) throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Like the two methods below, asks the task on the main thread just before calling back, so
+     * a result that was already queued when the user cancelled is dropped too.
+     */
+    private void sendFailedStringCallback(final Request request, final Exception e, final DownloadTask task) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResponse(object);
-                }
-            }
-        });
-    }
-
-    private <T> void sendProgressCallBack(final double total, final double current, final ResultCallback<T> callback) {
+                if (task.wantsResults()) {
+                    task.callback.onError(request, e);
+                }
+            }
+        });
+    }
+
+    private void sendSuccessResultCallback(final Object object, final DownloadTask task) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onProgress(total, current);
+                if (task.wantsResults()) {
+                    task.callback.onResponse(object);
+                }
+            }
+        });
+    }
+
+    private void sendProgressCallBack(final double total, final double current, final DownloadTask task) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task.wantsResults()) {
+                    task.callback.onProgress(total, current);
                 }
             }
         });
@@ -201,11 +257,12 @@
 
 
     /**
-     * Requires that downloadFile was called at least once, since downCall stays null until then.
+     * Cancels the most recently started download. When called on the main thread, none of its
+     * callbacks runs afterwards.
+     * Requires that downloadFile was called at least once, since currentTask stays null until then.
      */
     public static void cancleDown() {
-        getInstance().userCancel = true;
-        getInstance().downCall.cancel();
+        getInstance().currentTask.cancel();
     }
 
 }
